Looking up cached users by uid fails when the list of ids is long. loadAllByIds puts every id into a single query as its own bound parameter, and SQLite builds that allow only 999 parameters reject the statement, so the caller gets an exception instead of the cached names and portraits. A lookup should work for any number of ids, still return each matching user once even if an id is repeated, and reflect one consistent state of the table. Lookups of up to 999 ids must behave exactly as today. Row order remains unspecified.

loadAllByIds builds one SELECT with a WHERE uid IN list and, as its own comment says, one "?" per id. Nothing between the method entry and the query checks the array's length against a limit. The number of bound parameters is therefore whatever the caller passes in, and the statement is handed straight to queryList.

SQLite puts a ceiling on parameters per statement. Its default was 999 until version 3.32.0, which raised it to 32766, and Android apps normally run on whatever SQLite the device ships. So the same call can succeed on a recent phone and throw on an older one, while the statement is being compiled and before any row is read. For a cache of chat users, a large group or a long conversation list is probably enough to get there, although I still have to check how large the arrays from real callers become.

I take 999 as the limit for every device instead of trying to find out the local one. It is the lower of the two defaults, it needs no version check, and the cost on newer devices is only a few extra queries for lists that are rare anyway. The number gets a name, MAX_BIND_ARGS, with a comment on where it comes from, because a bare 999 in a condition would invite someone to tidy it up.

Arrays of up to 999 ids keep the path they have now: one statement, run through queryList, outside any transaction. I want that common case untouched, including whatever row order SQLite happens to give it. Only a longer array goes to the new queryInChunks. The code that builds the SQL and binds the ids moves behind a small static helper, acquireByIds, which still takes a String array, so its body works the same for a full array and for a slice.

Splitting the list brings a trap that the single query does not have. Inside one IN list a repeated id matches its row once, but if the two copies fall into different chunks the row would come back twice. I make the ids distinct with a LinkedHashSet before slicing, which also keeps the order of first appearance. A null id survives as at most one element and still matches nothing, since uid = NULL is never true in SQL.

The second trap is consistency. One SELECT sees one state of the table, whereas several separate SELECTs could have an insertAll or a delete land between them and return a mixture. Opening a transaction around the loop closes that gap, and I pass true to CoroutinesRoom.execute so that the work runs where Room expects transactions to run. The price is that a very long lookup may wait behind a write, which seems fair for the rare case. An exception in any chunk skips setTransactionSuccessful and reaches the caller, so no partial list is ever returned.

Both paths need the same row mapping. Copying it into the chunked method would leave two places to keep in step with the columns, so I have the Callable that queryList creates inline come from a method of its own, readUsers. queryList passes it to execute, and the chunked method calls it directly for each slice within its transaction. Each such Callable still releases its own statement in the finally block. Because the statement for a chunk is acquired only just before it is read, a failure in an early chunk leaves no later statement waiting to be released.

With 1000 distinct ids, the present code builds a statement with 1000 placeholders, and a 999-parameter SQLite refuses it. Under the new code the slices are 0 to 999 and 999 to 1000, so one query binds 999 ids, the next binds 1, and the results are joined. With 1200 ids where "u1" stands at index 0 and again at index 1100 and all others differ, 1199 remain after duplicates are dropped. They go out as 999 and 200, and the row for "u1" appears once; without that step it would appear twice.

Order deserves a word. The query has no ORDER BY, so callers have never had a promise there. For a long list on a newer SQLite, where the single statement used to work, the rows now arrive chunk by chunk and may be arranged differently. I accept that, since sorting would add a guarantee nobody asked for. The database class constructs this DAO with only itself as argument and reads getRequiredConverters, and neither of those changes.

Tests should sit on the boundary: 999 ids, 1000 ids, and an exact multiple such as 1998, each returning every stored row once. Another should repeat an id across the first 999 and the remainder and expect a single row. An empty array should still give an empty list. To be meaningful, the 1000-id case has to run against an SQLite that has the lower limit, because on a newer one it passes even with the present code.

@@ -3,8 +3,9 @@
  * constructor, an upsert, a delete by uid and an update by uid, and each runs inside its own write
  * transaction that commits only when every element succeeds. The insert and update adapters share
  * bindUserInfoData for parameters 1 to 4, so its order must match the column list of both
- * statements. Reads build a pooled query and go through queryList, which maps each row to a
- * UserInfoData, keeping NULL columns as nulls, then closes the cursor and releases the query.
+ * statements. Reads build a pooled query and go through readUsers, which maps each row to a
+ * UserInfoData, keeping NULL columns as nulls, then closes the cursor and releases the query. An
+ * id list longer than MAX_BIND_ARGS is read with several queries inside one transaction.
  */
 package com.lorrizo.buddyglobal.feature.im.data;
 
@@ -23,7 +24,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +40,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
+  // Most parameters one statement may bind: SQLite before 3.32.0 allows 999 by default.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<UserInfoData> __insertionAdapterOfUserInfoData;
@@ -196,15 +202,23 @@
   @Override
   public Object getAll(final Continuation<? super List<UserInfoData>> $completion) {
     final String _sql = "SELECT * FROM user_info";
-    // No arguments; the pooled query is released in queryList.
+    // No arguments; the pooled query is released in readUsers.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return queryList(_statement, $completion);
   }
 
-  // One "?" per id; an empty array gives an empty list.
+  // An empty array gives an empty list; more than MAX_BIND_ARGS ids take several queries.
   @Override
   public Object loadAllByIds(final String[] userIds,
       final Continuation<? super List<UserInfoData>> $completion) {
+    if (userIds.length > MAX_BIND_ARGS) {
+      return queryInChunks(userIds, $completion);
+    }
+    return queryList(acquireByIds(userIds), $completion);
+  }
+
+  // One "?" per id; the caller passes at most MAX_BIND_ARGS ids.
+  private static RoomSQLiteQuery acquireByIds(final String[] userIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM user_info WHERE uid IN (");
     // Example: {"u1","u2"} gives SELECT * FROM user_info WHERE uid IN (?,?) with _argCount 2;
@@ -225,7 +239,33 @@
       }
       _argIndex++;
     }
-    return queryList(_statement, $completion);
+    return _statement;
+  }
+
+  // One transaction lets every chunk see the same state of the table.
+  private Object queryInChunks(final String[] userIds,
+      final Continuation<? super List<UserInfoData>> $completion) {
+    // Distinct ids, so that an id repeated in two chunks does not repeat its row.
+    final String[] _ids = new LinkedHashSet<String>(Arrays.asList(userIds)).toArray(new String[0]);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<UserInfoData>>() {
+      @Override
+      @NonNull
+      public List<UserInfoData> call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final List<UserInfoData> _result = new ArrayList<UserInfoData>();
+          for (int _start = 0; _start < _ids.length; _start += MAX_BIND_ARGS) {
+            final int _end = Math.min(_start + MAX_BIND_ARGS, _ids.length);
+            _result.addAll(readUsers(acquireByIds(Arrays.copyOfRange(_ids, _start, _end))).call());
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   private Object queryList(final RoomSQLiteQuery _statement,
@@ -233,7 +273,12 @@
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false means a read outside any transaction; the list the Callable returns resumes
     // $completion.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<UserInfoData>>() {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, readUsers(_statement), $completion);
+  }
+
+  // The Callable runs the query once and releases it, so it must not be called a second time.
+  private Callable<List<UserInfoData>> readUsers(final RoomSQLiteQuery _statement) {
+    return new Callable<List<UserInfoData>>() {
       @Override
       @NonNull
       public List<UserInfoData> call() throws Exception {
@@ -263,7 +308,7 @@
           _statement.release();
         }
       }
-    }, $completion);
+    };
   }
 
   @NonNull
